The player profile screen loads its data once, as a fire-and-forget request, and copes badly when anything interrupts that. If the request fails, the user sees a toast with the raw error and is left with an empty header and no tabs. The only way out is to back out and open the profile again. Rotating the screen after a successful load throws the profile away, shows the progress dialog again and repeats the request. A profile that has loaded should survive recreation of the screen. A failed load should let the user try again or leave.

Today onCreate reads the extras, sets up the toolbar and calls doServiceCall(playerId) every time it runs, whatever the savedInstanceState bundle holds. doServiceCall shows a progress dialog and sends getPlayerDetails through the static RestClient listener. The success callback copies the response into three instance fields (playerFName, playerLName, playerImage) and ten public statics, then calls loadLayoutChanges. The failure callback dismisses the dialog, logs the error and shows it as a long toast. Nothing else happens after a failure. The comment above it says as much: the name, image and tabs stay unbound.

That gives two gaps, and both come from the same cause. The activity keeps no record of whether it has a profile, and it gives the user no say in what happens after a failed request. On a configuration change, Android destroys and recreates the activity. The new instance starts with empty instance fields and asks the service again, even though the previous instance had the whole profile a moment earlier. On a failed load the screen cannot recover by itself. The user has to find the back button and open the same player again.

My plan is to treat "has a profile" as state. A profileLoaded flag becomes true in the success callback, just before loadLayoutChanges. onSaveInstanceState always writes that flag. When the flag is true, it also writes the three name and image fields and the ten statistics under their own keys. onCreate then checks the bundle. If the flag is present and true, a new restoreProfile method reads every value back, and loadLayoutChanges runs right away without a request. Otherwise the existing doServiceCall(playerId) path runs unchanged, with its original comment.

Take player "7" as an example. Under the present lines, rotating after a successful load runs onCreate again, calls doServiceCall("7"), raises a second progress dialog and waits for the network before the header reappears. Under the new lines the outgoing instance saves profile_loaded true plus the thirteen strings. The new instance finds the flag, restores the strings and binds the header, image, tabs and themed background inside onCreate, with no request at all. If the rotation happens while the first request is still in flight, profileLoaded is still false. The saved flag is false, and the new instance requests again, just as it does today.

Restoring the statics, and not only the instance fields, matters. The tab fragments read PlayerProfileActivity.playerDOB, team, height, weight, position, spikes, aces, saves, blocks and serve straight from the static fields. In a plain rotation those statics are probably still set, because the process survives. After the process has been killed in the background, though, they start out null. The fragment manager will probably recreate the tab fragments from its own saved state, and they would then show empty text. Writing the bundle values back into the statics in restoreProfile covers that case. restoreProfile runs in onCreate after super.onCreate, so it should come before the fragments build their views. The static playerName is never written by this activity today, and I leave it alone. The comment on the statics has to say that a restore now overwrites them as well as a load.

I considered another approach: keep the data alive through a retained fragment or a non-configuration instance and skip the bundle. It would not survive process death, and that is exactly when the statics are empty. The bundle route works for both cases, and all the values are plain strings, so they fit easily.

For failures, the failure callback keeps its dismissal, log line and toast in the same order. After the toast it calls a new showRetryDialog. The dialog uses the support AlertDialog from appcompat, which is already on the classpath because the activity extends AppCompatActivity. It has the same title as the toolbar, R.string.nav_menu_pp, and a short message. The positive button calls doServiceCall(playerId) again, so the retry brings its own progress dialog and goes through the same callbacks. The negative button uses android.R.string.cancel and calls finish().

The dialog is not cancelable, so a back press cannot leave the user on the blank screen this change is trying to remove. The message and the retry label are string constants in the class, because adding resources would mean touching other files. I chose AlertDialog over a MaterialDialog builder because the file only ever receives a MaterialDialog from ProgressDialog.dialog and never builds one, so I cannot be sure which builder callbacks the bundled version has.

With the server unreachable, the present lines show the error text as a toast and then nothing more. The new lines show the same toast, then a dialog titled with the profile menu string and the message "The player profile could not be loaded.". Tapping "Retry" shows the progress dialog and calls getPlayerDetails("7", AppConstants.MATCH_FORMAT, …) again. Tapping cancel finishes the activity.

The awkward edge case is a response that arrives for an instance that is already gone. isFinishing() covers the user pressing back while the request runs. During a rotation, though, the old instance is destroyed without finishing. If its request then fails, showing a dialog on its dead window would throw. I track destruction in an activityDestroyed flag, set in an onDestroy override before super.onDestroy(). showRetryDialog returns early when either the flag or isFinishing() is true. I do not change what the success callback does on a stale instance. It still fills the fields and binds the old views, as it does today, so that behaviour stays as it is. Guarding it was not asked for.

Retries do not pile up state. Every attempt creates its own progress dialog inside doServiceCall, and only a success sets profileLoaded. A retry that fails again shows another retry dialog. If the activity is recreated while the retry dialog is up, profileLoaded is false, so the new instance simply requests again. The old dialog belongs to the destroyed window and goes with it.

Several comments become false and need rewording. The class header should describe the restore path and the retry prompt. The comment in the success callback should no longer say views are bound only there. The failure comment should say the views stay unbound until a retry succeeds, and that the user is asked what to do. The loadLayoutChanges javadoc should allow a restore as well as the success callback as the source of its fields. The empty-string checks on playerImage and the equalsIgnoreCase calls on tournamentType are unchanged. A restored null image URL therefore behaves the same as a null from the service does today.

The extras the activity reads and forwards, the request parameters, the public static names and the share menu behaviour all stay the same. The fragments reading the statics get exactly what they get today after a fresh load, and after a restore they get the saved values instead of nothing.

A test should pin down several behaviours. Recreating the activity after a successful response must not issue a second getPlayerDetails call, and must show the same name and tab values. A recreation during an unfinished load must still issue a request. A failed response must show the retry dialog, "Retry" must issue exactly one new request, and cancel must leave the activity finishing. A failure delivered after the activity has been destroyed must not open any dialog.

@@ -3,15 +3,19 @@
  * launching intent, sets up the toolbar, and asks the REST service for the player's details while
  * a progress dialog is up. On success the values are stored, some of them in public static fields
  * that other classes can read. loadLayoutChanges then binds the name, the image, the tab pager and
- * the themed background. The share menu item opens the social screen for the same competition and
+ * the themed background. A loaded profile is kept in the saved instance state, so a recreated
+ * screen binds it again without a new request. A failed request offers to retry or to close the
+ * screen. The share menu item opens the social screen for the same competition and
  * tournament type.
  */
 package com.dorsania.istafsuperseries.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -54,8 +58,40 @@
     private View mPlayerView;
 
     /**
-     * These static fields hold the statistics from the last successful load. Being static, they
-     * outlive this instance, and each successful load of any profile overwrites them.
+     * True once a profile has been received or restored. Only then is it written to the saved
+     * state, so a recreated screen can bind it again without asking the service.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * Set in onDestroy. A response that arrives after this instance is gone must not open a dialog
+     * on it.
+     */
+    private boolean activityDestroyed;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_FIRST_NAME = "profile_first_name";
+    private static final String STATE_LAST_NAME = "profile_last_name";
+    private static final String STATE_IMAGE = "profile_image";
+    private static final String STATE_DOB = "profile_dob";
+    private static final String STATE_SPIKES = "profile_spikes";
+    private static final String STATE_BLOCKS = "profile_blocks";
+    private static final String STATE_SAVES = "profile_saves";
+    private static final String STATE_ACES = "profile_aces";
+    private static final String STATE_SERVE = "profile_serve";
+    private static final String STATE_HEIGHT = "profile_height";
+    private static final String STATE_WEIGHT = "profile_weight";
+    private static final String STATE_POSITION = "profile_position";
+    private static final String STATE_TEAM = "profile_team";
+
+    private static final String RETRY_MESSAGE = "The player profile could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * These static fields hold the statistics from the last successful load or restore. Being
+     * static, they outlive this instance, and each successful load or restore of any profile
+     * overwrites them.
      */
     public static String playerName;
     public static String playerDOB;
@@ -92,8 +128,15 @@
         // The new instance is not kept; the request below goes through the static
         // RestClient.getApiServiceListener().
         new RestClient();
-        //Call Service Method to fetch the data
-        doServiceCall(playerId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            // The profile was already fetched before this screen was recreated, so bind it again
+            // instead of asking the service a second time.
+            restoreProfile(savedInstanceState);
+            loadLayoutChanges();
+        } else {
+            //Call Service Method to fetch the data
+            doServiceCall(playerId);
+        }
     }
 
     /**
@@ -120,9 +163,10 @@
                 weight = mainPojo.getWeight();
                 position = mainPojo.getPosition();
                 team = mainPojo.getNation();
-
-                // Views and the pager adapter are bound only here, once per successful response,
-                // after all the fields above are set.
+                profileLoaded = true;
+
+                // Views and the pager adapter are bound here once per successful response, after
+                // all the fields above are set, or in onCreate when a saved profile is restored.
                 loadLayoutChanges();
 
                 if (dialog.isShowing()) {
@@ -130,8 +174,9 @@
                 }
             }
 
-            // On failure loadLayoutChanges never runs, so the name, image and tabs stay unbound.
-            // The error text is logged and shown as a long toast.
+            // On failure loadLayoutChanges does not run, so the name, image and tabs stay unbound
+            // until a retry succeeds. The error text is logged and shown as a long toast, and the
+            // user is asked whether to try again or leave the screen.
             @Override
             public void failure(RetrofitError error) {
                 if (dialog.isShowing()) {
@@ -139,13 +184,63 @@
                 }
                 HelperClass.Logger(error.toString());
                 HelperClass.LongToast(getApplicationContext(), error.toString());
+                showRetryDialog();
             }
         });
     }
 
     /**
-     * Binds the header and tabs from the fields set by the success callback, so it must run only
-     * after that callback has filled them.
+     * Offers to request the profile again after a failed load. The dialog cannot be dismissed
+     * with back: without a profile the screen has nothing to show, so the other button closes it.
+     */
+    private void showRetryDialog() {
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.nav_menu_pp))
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doServiceCall(playerId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads back a profile written by onSaveInstanceState. The statistics go into the static
+     * fields again because the tab fragments read them from there, and after the process has been
+     * restarted those fields start out empty.
+     */
+    private void restoreProfile(Bundle state) {
+        playerFName = state.getString(STATE_FIRST_NAME);
+        playerLName = state.getString(STATE_LAST_NAME);
+        playerImage = state.getString(STATE_IMAGE);
+        playerDOB = state.getString(STATE_DOB);
+        spikes = state.getString(STATE_SPIKES);
+        blocks = state.getString(STATE_BLOCKS);
+        saves = state.getString(STATE_SAVES);
+        aces = state.getString(STATE_ACES);
+        serve = state.getString(STATE_SERVE);
+        height = state.getString(STATE_HEIGHT);
+        weight = state.getString(STATE_WEIGHT);
+        position = state.getString(STATE_POSITION);
+        team = state.getString(STATE_TEAM);
+        profileLoaded = true;
+    }
+
+    /**
+     * Binds the header and tabs from the fields set by the success callback or by restoreProfile,
+     * so it must run only after one of them has filled them.
      */
     private void loadLayoutChanges() {
 
@@ -200,6 +295,38 @@
         }
     }
     /**
+     * Keeps a loaded profile in the saved state. Before the first successful response only the
+     * flag is written, so a recreated screen asks the service again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putString(STATE_FIRST_NAME, playerFName);
+        outState.putString(STATE_LAST_NAME, playerLName);
+        outState.putString(STATE_IMAGE, playerImage);
+        outState.putString(STATE_DOB, playerDOB);
+        outState.putString(STATE_SPIKES, spikes);
+        outState.putString(STATE_BLOCKS, blocks);
+        outState.putString(STATE_SAVES, saves);
+        outState.putString(STATE_ACES, aces);
+        outState.putString(STATE_SERVE, serve);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_TEAM, team);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Returning true keeps the share menu shown in the action bar.
      */
     @Override
